The 2-D axes only mark their tick values with short ticks on the box edge. In a wide plot it is hard to read a value off a curve in the middle of the box. Users want to switch on light grid lines that run across the plot box at every x and y tick. They should stay behind the data and be off by default so existing plots look the same.

The 2-D box is drawn in paintBox2D. It computes the x ticks with ticks() from the x limits. For each tick it draws a 5-pixel mark (TICK) upward from the bottom edge of the box and centres a label below it. The y ticks work the same way, with a 5-pixel mark inward from the left edge and a label to its left. Nothing runs across the interior of the box. The only way to read a data value is to follow a curve by eye to the edge, and on a box several hundred pixels wide that is imprecise.

The fix belongs in the tick loops, because they already hold the exact pixel positions (px, py) of every tick. A grid line is then simply the tick mark extended across the box. That keeps the grid aligned with the labels by construction. I considered letting the axes add an extra child that draws the grid. Children keep data coordinates and would have to rebuild the tick positions themselves, which risks drifting from the labels. Children are probably also painted after the box, so a child grid would end up on top of earlier curves. Drawing inside paintBox2D avoids both problems. The grid sits under everything the children draw.

The option needs a boolean field, off by default, so every existing plot renders unchanged. It also needs a public setter that repaints, like setTitle and the other setters, plus a getter. Inside the loops I switch to Color.lightGray for the grid line and back to Color.black before the tick mark, because the loops rely on black being current for the marks and labels. Ticks that fall exactly on the box edge (px equal to (int)b[0] or (int)(b[0]+b[2]), or the same for py) are skipped. Otherwise a grey line would paint over the black border drawn by drawRect just above. The 3-D box path in paintBox3D is left alone. Its edges already run in light grey, and a grid there would need planes chosen against the camera, which is a different feature.

For an example, take x limits [0; 1] and a plot box 300 pixels wide with no legend, so the left margin is 65. ticks(0, 1, 5) gives a raw step of 0.2, magnitude 0.1 and n = 2, so the step is 0.2 and the ticks are 0, 0.2, 0.4, 0.6, 0.8 and 1.0. Today that gives six short marks on the bottom edge. With the grid on, the 0 tick lands on px 65 and the 1.0 tick on px 365. Both are the box edges, so they get no grid line. The ticks at 0.2 through 0.8 get full-height grey lines at px 125, 185, 245 and 305.

A test should check that isGrid is false on a new axes and true after setGrid(true). It should also render a box into a BufferedImage and check that a pixel midway up the box at the px of an inner tick is light grey only when the grid is on, while the border pixels stay black.

@@ -34,6 +34,7 @@
 	private String xLabel, yLabel, zLabel, title;
 	private DblMatrix xLimSet, yLimSet;
 	private Font font;
+	private boolean grid;
 
 	/**
 	 * Makes the axes and adds it to the figure.
@@ -74,6 +75,18 @@
 	public void setTitle(String s){
 		title = s;
 		repaint();
+	}
+
+	/**
+	 * Turns on or off the light grey lines drawn across the 2-D box at every inner tick.
+	 */
+	public void setGrid(boolean on){
+		grid = on;
+		repaint();
+	}
+
+	public boolean isGrid(){
+		return grid;
 	}
 
 	public void applyPreferences(String repos, SLAxesPreferences p){
@@ -390,6 +403,11 @@
 		for(int k=0; k<ticks.length; k++){
 			int px = (int)Math.round(b[0] + (ticks[k]-xl[0])/(xl[1]-xl[0])*b[2]);
 			int py = (int)(b[1]+b[3]);
+			if(grid && px>(int)b[0] && px<(int)(b[0]+b[2])){
+				g.setColor(Color.lightGray);
+				g.drawLine(px, (int)b[1], px, py);
+				g.setColor(Color.black);
+			}
 			g.drawLine(px, py, px, py-TICK);
 			text(g, label(ticks[k], ticks), px, py+10);
 		}
@@ -399,6 +417,11 @@
 		for(int k=0; k<ticks.length; k++){
 			int px = (int)b[0];
 			int py = (int)Math.round(b[1] + b[3] - (ticks[k]-yl[0])/(yl[1]-yl[0])*b[3]);
+			if(grid && py>(int)b[1] && py<(int)(b[1]+b[3])){
+				g.setColor(Color.lightGray);
+				g.drawLine(px, py, (int)(b[0]+b[2]), py);
+				g.setColor(Color.black);
+			}
 			g.drawLine(px, py, px+TICK, py);
 			String s = label(ticks[k], ticks);
 			widest = Math.max(widest, fm.stringWidth(s));
